launchMiniProgram accepts a null or blank userName or APP_ID and still asks the user to confirm a jump that cannot reach any mini program. Such calls should stop before the confirmation dialog and tell the user with a toast. Calls with usable ids should behave as before.

Both userName and APP_ID can arrive null or blank, and nothing between the install check and the dialog looks at them. The user therefore sees "即将跳转至微信", taps confirm, and only then are the bad values used. APP_ID goes through toString, so a null becomes the text "null" and is handed to createWXAPI as if it were an app id. userName is copied into the request as it stands. WeChat probably rejects such a request, but the user has already agreed to a jump that does not happen.

I want the check in front of the dialog rather than inside the confirm action, because both values are known before anything is shown and asking for confirmation is pointless when the launch cannot work. I place it after the install check, so a device without WeChat still gets the existing install toast first, whatever the ids are. The form is the same as that check: a toast, then a return. Once APP_ID has passed, the toString call serves no purpose and can go, and the comment about the text "null" has to change with it. The header comment also needs the new stopping condition.

Take userName "gh_mini" with APP_ID null and WeChat installed. Today the dialog appears, and confirming calls createWXAPI with "null". With the check, the user gets a toast and no dialog is built. A userName of "  " with APP_ID "wx_app" takes the same exit, whereas today the blank name ends up in rep.userName. I use isNullOrBlank because whitespace alone is no more usable than an empty string. I do not trim other values, so a valid id reaches the request unchanged.

I leave path out of the check: it is nullable, and a missing page path probably just opens the mini program's default page, so rejecting it could break working calls. The existing test call with "pages/index", "gh_mini" and "wx_app" passes the check and still reaches the dialog. New tests should cover null, empty and whitespace-only values for each id separately, asserting one toast and no dialog, plus a null path with valid ids that still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a jump to WeChat and, once they confirm, launches a WeChat mini program
  * page. launchMiniProgram first checks through ShareSDK that the WeChat client is installed, and
- * stops with a toast if it is not. Otherwise it shows a two-button dialog on the top
+ * stops with a toast if it is not. It then stops with a different toast if userName or APP_ID is
+ * null or blank, since the jump cannot work without them. Otherwise it shows a two-button dialog on the top
  * FragmentActivity. Only the confirm action builds a WXLaunchMiniProgram.Req from the given path
  * and userName, picks the release or preview build from the environment code, and sends it through
  * an IWXAPI created with APP_ID.
@@ -43,6 +44,12 @@
                 MessageHelper.showToast("微信未安装,请先安装微信")
                 return
             }
+            // 缺少小程序原始id或appid时无法拉起小程序,不再弹出确认框
+            // A null path is let through, because only the two ids are required for the jump.
+            if (userName.isNullOrBlank() || APP_ID.isNullOrBlank()) {
+                MessageHelper.showToast("小程序参数有误,无法跳转")
+                return
+            }
             val dialog = TwoBtTitleContentDialog.newInstance(true, true, Gravity.CENTER)
             dialog.setTitleText("即将跳转至微信")
                 .setContentText("微信将继续为您完成接下来的功能")
@@ -54,9 +61,9 @@
                 }.setConfirmAction {
 
                     // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                    val api = WXAPIFactory.createWXAPI(context, APP_ID.toString())
-                    // A new API instance and request are made on every confirm tap, and a null
-                    // APP_ID reaches createWXAPI as the text "null" through toString.
+                    val api = WXAPIFactory.createWXAPI(context, APP_ID)
+                    // A new API instance and request are made on every confirm tap. APP_ID and
+                    // userName were checked before the dialog, so neither is null or blank here.
                     val rep = WXLaunchMiniProgram.Req()
                     // 填小程序原始id
                     rep.userName = userName
